The download page decides between a game's APK and its data file by the reported MIME type alone. Many file hosts serve APKs with a generic type such as application/octet-stream, or with an empty one. Such an APK is taken for a data file: its address goes into the task's data URL and an update starts instead of a download. The screen then closes, so the user gets no second try there. When the type says nothing useful, an APK should still be recognised by its file name. Downloads with a specific type must be handled as they are today.

The choice in onDownloadStart rests on one comparison: mimetype against application/vnd.android.package-archive, ignoring case. A match sets the task's original URL and goes the download way. Everything else, whatever it is, sets the data URL and starts an update. The old Chinese comment in the branch states the assumption behind it, that an APK download simply comes with its MIME type. That holds only for servers that are configured to know the type.

A host that isn't configured that way sends application/octet-stream, one of the download types like application/force-download, or nothing. None of these says that the file is not an APK; they say that the server doesn't know. The present code reads them as a firm no. The mistake is also hard to recover from, because both branches end in $.showDownload(this) and finish(), so the first caught download is the only one this screen handles. DownloadDialogFragment opens this activity, so the user would probably have to go back there and start over.

The callback already receives what is needed to do better: the URL and the content disposition, neither of which takes part in the decision today. I want three steps. The APK type still settles the matter at once. A type that is specific but different still means a data file. Only for a short list of generic types, the empty string included, does the file name decide, and then the name has to end in .apk.

I could test the name for every type and skip the list, which would be shorter. But then a server that clearly states some other type would be overruled by a name, and downloads that are sorted by a stated type today could change sides. Keeping the name as a fallback limits the new behaviour to cases where the type carries no information. The price is that an APK labelled application/zip still goes to the update branch, as it does now; I accept that, since a zip type is also what a real data file would plausibly carry.

For the name I use URLUtil.guessFileName from the same package as DownloadListener. It prefers the name in the content disposition and falls back to the last path segment of the URL, without the query. There is one trap: given a MIME type, it may replace an extension that doesn't fit that type, so passing application/octet-stream could turn game.apk into game.bin and defeat the check. I therefore pass null for the type, which leaves an existing extension alone. The suffix comparison uses regionMatches with case ignored, so game.APK counts too, and a name shorter than the suffix gives a negative offset and simply false.

Take a URL whose path ends in /files/game.apk?sign=1, with type application/octet-stream and no content disposition. Under the present condition the comparison is false and the address lands in the data URL. Under the new one the type is generic, the name comes out as game.apk, and the address becomes the original URL. Now take /d/1234 with the same type and attachment; filename="data.zip". Today that is an update, and it stays one, because data.zip lacks the suffix.

What remains undecidable is a generic type with no telling name, such as /d/1234 without any header. The guessed name then doesn't end in .apk, so it falls to the update branch as before. I see no honest way to do better from these arguments. The comments above and inside the branch describe the type as the only criterion, so they have to be reworded along with the condition.

The activity is already built under Robolectric in GameDownloadTest, so the cases can probably go there. They should pin down the APK type with an unhelpful name, a generic type with .apk in the URL, the same with the name only in the content disposition, upper-case .APK, an empty type, a generic type with data.zip, and application/zip with an .apk name still going to the update. The octet-stream case matters most, since it would catch anyone later passing the real type to guessFileName.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,18 @@
 
 public class DownloadWebSiteActivity extends WebSiteActivity implements
         DownloadListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
+
+    // Types that file hosts send when they do not know, or do not say, what the file is.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+    };
 
     private DownloadTask downloadTask;
 
@@ -48,10 +61,10 @@
                                 String contentDisposition, String mimetype, long contentLength) {
         Logger.info(url);
 
-        // An APK mime type sets the task's original URL and starts a download; any other type sets
-        // the data URL and starts an update instead.
-        if (mimetype.equalsIgnoreCase("application/vnd.android.package-archive")) {
-            // APK下载直接有MIMETYPE
+        // An APK sets the task's original URL and starts a download; any other file sets the data
+        // URL and starts an update instead.
+        if (isApkDownload(url, contentDisposition, mimetype)) {
+            // APK由MIMETYPE判断，MIMETYPE不明确时由文件名判断
             downloadTask.setOriginalUrl(url);
             GameDownloadManager manager = GameDownloadManager
                     .getInstance(this);
@@ -65,4 +78,28 @@
         finish();
     }
 
+    // A specific mime type decides alone; a generic one leaves the decision to the file name.
+    private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype.equalsIgnoreCase(APK_MIME_TYPE)) {
+            return true;
+        }
+        if (!isGenericMimeType(mimetype)) {
+            return false;
+        }
+        // The mime type is left out on purpose: guessFileName may replace an extension that does
+        // not fit the type it is given, which would hide the .apk.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        return fileName.regionMatches(true, fileName.length() - APK_SUFFIX.length(),
+                APK_SUFFIX, 0, APK_SUFFIX.length());
+    }
+
+    private static boolean isGenericMimeType(String mimetype) {
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (mimetype.equalsIgnoreCase(generic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
